The two-segment title tab can only be switched programmatically by also notifying the change listener, and it offers no way to ask which tab is selected. Screens that restore a remembered tab or keep the tab in step with state they already hold get a callback they did not ask for, which can repeat loading work. Callers also have to keep their own copy of the selected index. I want a way to change the selected tab without the notification and a way to read the current tab. Taps and the existing selection call must keep behaving exactly as today.

Today the selection logic lives in setCurrentTabByIndex(int). For index 0 or 1 it sets the selected state on leftTextView and rightTextView. If the index differs from currentIndex, it stores the new index and, when a listener is set, calls onTitleTabChanged with the newly selected text view and the index. Taps go through the same method from onClick. Any programmatic change that moves the selection therefore reaches the listener whenever one is registered. The only way to avoid that is to clear the listener around the call, or to select before registering it.

This matters because of how the view is used. One screen registers its listener and then calls setCurrentTabByIndex(current_index). When that index is 1, it receives a callback for a change it made itself. For a screen that uses the callback to reload a list, that means a redundant reload, or an extra guard in the listener. The other gap is that currentIndex is package-private with no accessor. A caller in another package cannot ask which tab is showing, so each screen has to mirror the index itself.

My plan is to give setCurrentTabByIndex a second form that takes a boolean saying whether the listener should hear about the change. The one-argument form stays and delegates with true, so every existing call, and onClick, behaves exactly as now. The selection and bookkeeping stay in one place. The flag only gates the listener call inside the existing "currentIndex != index" block, so a silent change still updates the selected states and currentIndex. That point is important. If a silent change left currentIndex behind, a later tap on the already-visible tab would fire a bogus callback. And a tap on the previous tab would be treated as no change.

I considered the alternative the code itself suggests: callers temporarily call setTitleTabChangeListener(null), select, then put the listener back. It works, but it is clumsy, easy to get wrong if the caller does not hold on to its listener object, and pushes knowledge of the notification rule onto every screen. Another option is a separate field toggled by a setter to suppress notifications. That adds mutable state whose lifetime callers must manage. A per-call flag is scoped exactly to the one change and cannot leak into later taps.

For reading state I add getCurrentIndex(), returning currentIndex, 0 for left and 1 for right. I also add getCurrentTabView(), returning the same view the listener would receive for that index, using the same "currentIndex == 0 ? leftTextView : rightTextView" choice the callback already makes. I return TextView rather than View, since callers may want to read its text. Before inflation the view fields are null, so getCurrentTabView returns null there. That matches how every other method here that uses the text views assumes onFinishInflate has run. I keep the method names plain, and I leave the listener interface's signature alone, so the existing anonymous listeners still compile.

Take an example with the left tab current (currentIndex 0) and a listener set. Today, setCurrentTabByIndex(1) selects the right view, sets currentIndex to 1 and calls onTitleTabChanged(rightTextView, 1). That still happens through the one-argument form. With the new form, setCurrentTabByIndex(1, false) selects the right view and sets currentIndex to 1, but no callback runs. getCurrentIndex() then returns 1 and getCurrentTabView() returns rightTextView. A following tap on the right tab reapplies the selected states and, since currentIndex already equals 1, fires nothing. A tap on the left tab fires onTitleTabChanged(leftTextView, 0) as it should.

Edge cases stay as before. Indices other than 0 and 1 are still ignored by both forms, leaving the selection and currentIndex untouched, regardless of the flag. Passing true with no listener set behaves like today's no-listener path: the state moves and nothing is called. Selecting index 0 right after inflation remains a no-op for the listener because currentIndex starts at 0. The field comment explaining that still holds. I extend it to point at the new getter.

Several comments need updating so they do not mislead. The header describes only taps and setCurrentTabByIndex notifying the listener; it should mention silent selection and reading the current tab. The comment inside the method says a listener, when present, is told only of real changes. That must now say "and only when notification is asked for". The setter for the listener and the interface deserve a short note that silent changes do not reach onTitleTabChanged, since that is the one place a listener author will look.

A test should pin down several things. The one-argument call still notifies once for a real change and not for a repeat. The silent form updates both selected states and currentIndex without any callback. A tap after a silent change notifies only when it really moves the selection. getCurrentIndex and getCurrentTabView agree with the selected state after each of these steps. Out-of-range indices should leave getCurrentIndex unchanged for both forms.

@@ -1,7 +1,8 @@
 /*
  * Two-segment tab switcher: the left and right text views are found after inflation, the left one
  * starts selected, and taps or calls to setCurrentTabByIndex move the selection and notify the
- * listener.
+ * listener. Callers may also move the selection silently, without notifying the listener, and can
+ * read back which tab is currently selected.
  */
 package com.dianping.widget;
 
@@ -20,7 +21,7 @@
     TextView rightTextView;
     /**
      * Starts at 0 to match the left tab selected in onFinishInflate, so selecting index 0 before
-     * any other change fires no callback.
+     * any other change fires no callback. Callers read it through getCurrentIndex().
      */
     int currentIndex;
 
@@ -43,6 +44,10 @@
     }
 
 
+    /**
+     * Sets the listener told of tab changes made by taps or by setCurrentTabByIndex with
+     * notification; silent changes do not reach it.
+     */
     public void setTitleTabChangeListener(TitleTabChangeListener listener) {
         this.listener = listener;
     }
@@ -57,6 +62,15 @@
     }
 
     public void setCurrentTabByIndex(int index) {
+        setCurrentTabByIndex(index, true);
+    }
+
+    /**
+     * Moves the selection like setCurrentTabByIndex(int), but lets the caller decide whether the
+     * listener hears about a real change. Passing false suits restoring a remembered tab or
+     * syncing the tab with state the caller already holds, where a callback would repeat work.
+     */
+    public void setCurrentTabByIndex(int index, boolean notifyListener) {
         // Indices other than 0 and 1 are ignored, leaving the selection and currentIndex
         // unchanged.
         if (index == 0 || index == 1) {
@@ -64,11 +78,12 @@
 
             rightTextView.setSelected(index == 1);
 
-            // currentIndex follows the selection whether or not a listener is set; a listener,
-            // when present, is told only of real changes.
+            // currentIndex follows the selection whether or not a listener is set or notification
+            // is asked for; a listener, when present, is told only of real changes and only when
+            // notifyListener is true.
             if (currentIndex != index) {
                 currentIndex = index;
-                if (listener != null) {
+                if (notifyListener && listener != null) {
                     // Example: with the left tab current, a right-tab tap sets currentIndex to 1
                     // and passes rightTextView with index 1; tapping right again only reapplies
                     // the selected states.
@@ -76,6 +91,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the selected tab: 0 for the left tab, 1 for the right one.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the text view of the selected tab, the same view the listener receives when the
+     * selection changes to it.
+     */
+    public TextView getCurrentTabView() {
+        return currentIndex == 0 ? leftTextView : rightTextView;
     }
 
     public void setTextByIndex(int index, String text) {
@@ -87,6 +117,10 @@
         }
     }
 
+    /**
+     * Told of real selection changes from taps and from setCurrentTabByIndex calls that ask for
+     * notification; silent selection changes are not reported.
+     */
     public interface TitleTabChangeListener {
         public void onTitleTabChanged(View tabView, int index);
     }
